The appointment slot bean only holds three independent counts: total places, places left and places taken. When a screen books or cancels a place, the caller has to adjust two counts by hand, check for nulls and decide for itself whether enough places are left. It is easy to lower one count and forget the other, and the two booking screens would each repeat that logic. The slot should be able to say whether it still has room for a given number of people, and to book or release places so that both counts move together.

Right now the class is a plain holder. It has six fields with getters and setters, and three constructors that fill none, one or all of them. The class comment says openly that nothing keeps remaining plus taken equal to the total, because every count is set on its own. Both application activities keep a list of these objects, and the comment on one of them describes it as the remaining number of people per time slot, so the remaining count is what the screens care about most.

The gap is that the slot cannot answer the one question those screens need: can this many people still be booked here? A caller has to fetch remainAppointPerson, check it for null, compare two BigDecimal values, then subtract from the remaining count and add to the taken count with two separate setter calls. If it does only one of the two, remainAppointPerson and haveAppointPerson drift apart and the slot reports nonsense from then on. That logic belongs to the slot, because it is about the slot's own counts.

I want three public methods and one small private helper. The first, hasRemainingPlaces(int count), tells whether at least count places are left. The second, bookPlaces(int count), moves count places from remaining to taken if they are available and returns whether it did. The third, cancelPlaces(int count), moves them back if that many are actually taken. The helper, placeCount, turns the int into a BigDecimal and rejects zero and negative numbers with an IllegalArgumentException, so all three methods share one rule for what a valid request is.

I take an int rather than a BigDecimal because the request is always a number of people, and a fractional or negative booking makes no sense. I put the conversion in one place so the message and the check are the same everywhere. A count of zero could be treated as a harmless no-op, but a zero booking from a screen almost certainly means a bug in the caller. Failing loudly there is more useful than quietly returning true.

For the comparison I use compareTo and not equals. BigDecimal.equals looks at scale, so 5 and 5.0 would not be equal. Counts that come from a server or a database may well carry a scale, and compareTo ignores it. The arithmetic uses subtract and add on the stored values, so whatever scale the field had is kept.

Nulls need a clear rule, because the id-only constructor leaves every count null. If remainAppointPerson is null, hasRemainingPlaces returns false and bookPlaces refuses. An unknown remaining count must not be read as room left. If haveAppointPerson is null when a booking goes through, I treat it as zero and start counting from there. A slot with places left and no record of taken places is plausible, and refusing the booking over that would be unhelpful. On the cancel side it works the other way round. A null or too small haveAppointPerson makes cancelPlaces return false, and a null remaining count is treated as zero before the released places are added back.

A worked example: a slot built with total 10, remaining 3 and taken 7. hasRemainingPlaces(2) compares 3 with 2 and returns true. bookPlaces(2) then leaves remaining at 1 and taken at 9 and returns true. A second bookPlaces(2) finds 1 less than 2, returns false and leaves both counts at 1 and 9. cancelPlaces(1) gives remaining 2 and taken 8. Under the present code none of this exists: the caller would call getRemainAppointPerson, get 3, and do every step itself. The only guard against it forgetting setHaveAppointPerson would be the caller's own care.

Another example covers the null case. A slot made with only the id answers false to hasRemainingPlaces(1), and bookPlaces(1) returns false without touching anything. cancelPlaces(1) returns false as well. bookPlaces(0) and cancelPlaces(-1) throw IllegalArgumentException, with the text "count must be positive: " followed by the number.

I deliberately leave appointTotalPerson alone. Booking and cancelling move places between the other two counts, so the total never changes. I also keep the existing setters exactly as they are, without making them enforce the sum. Data loaded from a server may legitimately arrive with counts that do not add up, and making the setters strict would break any code that fills the bean field by field. The class comment has to change, though. Its claim that nothing keeps the counts in step is no longer fully true. The new wording says the setters still act independently and that the booking methods move both counts together. The remaining and taken fields each get a short comment saying the same.

The methods are not synchronized. The bean lives in screen lists and is probably only touched from the UI thread. Adding locks would suggest a guarantee the rest of the app does not need. They also check only this object's local counts, not the real availability held by the server. A true return means the local view is consistent, not that the server accepted the booking, and the method comments should not promise more than that. One more point should be checked: the class declares no serialVersionUID, so new methods change the computed one. Instances are probably only passed between screens within one run and not stored across app versions, but that is worth confirming.

A test should pin down the worked example above. It should also cover a failed booking leaving both counts untouched, booking into a null taken count, refusing when the remaining count is null, cancelling more than is taken, and the exception for zero and negative counts. It should check that 5.0 places remaining allow a booking of 5, and that the total stays the same throughout. Callers that only read the list or use the constructors and setters see no difference.

@@ -6,9 +6,10 @@
 
 /**
  * Counts for one appointment slot, identified by a date and a time code: the total capacity, the
- * places left and the places taken. The three counts are set separately, and nothing here keeps
- * remaining plus taken equal to the total. Instances are built empty, with only the id, or with
- * every field.
+ * places left and the places taken. The setters change each count on its own, and they do not keep
+ * remaining plus taken equal to the total. Booking and cancelling places through this class moves
+ * them between the remaining and the taken count together, and the total stays as it is. Instances
+ * are built empty, with only the id, or with every field.
  */
 public class CertificationAppointCount implements Serializable {
 
@@ -22,7 +23,13 @@
 	private Date appointDate;
 	private String appointTimeCode;
 	private BigDecimal appointTotalPerson;
+	/**
+	 * Places still free; lowered by bookPlaces and raised by cancelPlaces.
+	 */
 	private BigDecimal remainAppointPerson;
+	/**
+	 * Places already taken; raised by bookPlaces and lowered by cancelPlaces.
+	 */
 	private BigDecimal haveAppointPerson;
 
 
@@ -49,6 +56,16 @@
 		this.appointTotalPerson = appointTotalPerson;
 		this.remainAppointPerson = remainAppointPerson;
 		this.haveAppointPerson = haveAppointPerson;
+	}
+
+	/**
+	 * Turns a requested number of places into a count, refusing zero and negative numbers.
+	 */
+	private static BigDecimal placeCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return BigDecimal.valueOf(count);
 	}
 
 	// Property accessors
@@ -89,6 +106,16 @@
 		return this.remainAppointPerson;
 	}
 
+	/**
+	 * Tells whether at least count places are still free. An unknown (null) remaining count
+	 * counts as no room.
+	 */
+	public boolean hasRemainingPlaces(int count) {
+		BigDecimal wanted = placeCount(count);
+		return this.remainAppointPerson != null
+				&& this.remainAppointPerson.compareTo(wanted) >= 0;
+	}
+
 	public void setRemainAppointPerson(BigDecimal remainAppointPerson) {
 		this.remainAppointPerson = remainAppointPerson;
 	}
@@ -101,4 +128,36 @@
 		this.haveAppointPerson = haveAppointPerson;
 	}
 
+	/**
+	 * Moves count places from the remaining to the taken count if enough are free. A null taken
+	 * count is treated as zero. Returns false and changes nothing when there is not enough room.
+	 * This only updates the local counts of the slot.
+	 */
+	public boolean bookPlaces(int count) {
+		if (!hasRemainingPlaces(count)) {
+			return false;
+		}
+		BigDecimal places = placeCount(count);
+		this.remainAppointPerson = this.remainAppointPerson.subtract(places);
+		this.haveAppointPerson = (this.haveAppointPerson == null ? BigDecimal.ZERO
+				: this.haveAppointPerson).add(places);
+		return true;
+	}
+
+	/**
+	 * Moves count places back from the taken to the remaining count if that many are taken. A
+	 * null remaining count is treated as zero. Returns false and changes nothing otherwise.
+	 */
+	public boolean cancelPlaces(int count) {
+		BigDecimal places = placeCount(count);
+		if (this.haveAppointPerson == null
+				|| this.haveAppointPerson.compareTo(places) < 0) {
+			return false;
+		}
+		this.haveAppointPerson = this.haveAppointPerson.subtract(places);
+		this.remainAppointPerson = (this.remainAppointPerson == null ? BigDecimal.ZERO
+				: this.remainAppointPerson).add(places);
+		return true;
+	}
+
 }
